Several taps in the shareholder tests are only checked for what they should do, never for what they must not do. The "coming soon" grid entry and the tab, store, back and photo-popup buttons are meant to open no new screen, but nothing fails if one of them quietly starts an activity. Only grid entry 5 of the four unfinished entries is tried at all. Its toast check would also pass on a stale toast. The tests should prove that each of these taps starts nothing, and that each launching tap starts exactly one screen, the right one.

The tests read launches through Robolectric's started-activity queue, either directly with getNextStartedActivity or through the started helper. Both only ever take the next intent. Nothing looks at what remains in the queue afterwards. The header comment notes that the queue hands each intent out only once, and no test uses that to check that the queue is empty.

Look at the taps that should open nothing. In centreTabsSwitchPagesAndTitles, the tab clicks are checked for pager position, title and selection state. The store tab in settings mode is checked for isFinishing and a result code of 0. The back button on the article page is checked for isFinishing. The three popup buttons are checked for the dimmed alpha and the recorded listener calls. None of these would fail if the tap also launched an activity. The home grid's entry 5 is checked with ShadowToast.getTextOfLatestToast alone. Entries 6, 7 and 8 are never tapped, even though the comment above the report loop says the entries after the first five are not ready.

The toast check is weaker than it looks. getTextOfLatestToast returns the text of the last toast shown in the test, whichever tap showed it. If I simply looped it over entries 5 to 8, an entry that showed no toast at all would still pass, because entry 5's "即将到来，敬请关注！" would still be the latest. And if entry 6 started ShareMenu5Activity by mistake, every assertion in the present test would still hold. The queue would then contain an intent that nobody reads.

I want one small helper next to started, named assertNothingStarted. It takes the next intent from the activity's queue and asserts that it is null, with the unexpected intent in the failure message. It pairs naturally with started: one takes exactly one launch, the other proves there is nothing left. The only new import is assertNull from JUnit's Assert. That library is already imported statically for the other assertions.

Another option is to compare the size of the queue before and after each tap. The shadow only exposes the queue one intent at a time, so the file already treats it as a queue. Draining one more item and expecting null fits that style, and it needs nothing beyond what the file already calls. A second option is a per-test teardown that checks the queue is empty. That would only catch a stray launch at the end of a test, so the failure would not point at the tap that caused it. Checking right after each tap keeps the failure next to its cause.

In the home page test, the helper goes in three spots. After the notice intent is read and found to carry "img" 2, the queue must be empty. The banner check currently only reads the "img" extra of whatever comes first. I will take that intent into a variable, assert that its component is BannerActivity as the notice check already does, keep the extra equal to 1, and then assert nothing else was started. After the loop over the five report entries, the queue must also be empty. Each tap is read once with started, so the last tap, if it launched two screens, would leave one behind and fail here.

The unfinished entries become a loop from 5 up to the adapter's count, which the test already fixes at 9, so the loop covers entries 5 through 8. Each round calls ShadowToast.reset, performs the item click, and asserts that shownToastCount is exactly 1 and that the latest text is the coming-soon message. It then calls assertNothingStarted on the centre. The reset is what makes the text check mean something for each entry rather than for the first one only. The count of 1 also rules out a tap that shows the toast twice. ShadowToast.reset and shownToastCount are static methods on a class the file already imports.

As an example, take entry 7. Today it is never tapped, so nothing about it is checked. After the change, if it shows the toast and opens nothing, reset empties the toast list, the click adds one toast, the count is 1, the text matches and the queue yields null. If entry 7 instead started ShareMenu4Activity without a toast, the count would be 0 and the assertion would fail at once. If it did both, the count and text would pass and assertNothingStarted would fail with the intent in its message.

In the centre test, the check goes after the settings tab has moved the pager to 1 and after the shareholder tab has moved it back to 0. Switching tabs probably only drives the pager and the title, so both directions should leave the queue empty. This also covers anything the centre might start while being built, which probably is nothing, since the test builds it without data. In settings mode, the store tab should close the screen with result code 0 and open no store screen. The check after getResultCode pins that down. The comment there already says the tab closes the screen instead of switching pages, and I will extend it to say it opens nothing either.

On the article page, the back button is expected to finish the screen, and a check after isFinishing makes sure it does not also navigate elsewhere. In the photo popup test, the three buttons should only report to the listener and close the popup. PopupUtils probably leaves the actual camera or gallery launch to whoever implements onImg and onOther, and the listener here only records strings. So after each round's alpha check, assertNothingStarted on the hosting SignOutDialog should hold. If PopupUtils ever started a camera intent itself, this would catch it.

The report screen tests and the network test stay as they are. The report screens only display figures and are not tapped, and ConnectionUtils starts nothing. I drop no existing check. The entry 5 assertion on the toast text survives as the first round of the new loop, now with a fresh toast list. The banner check keeps its "img" value of 1 and gains the class check. The header comment gets one more clause saying that the queue is checked to be empty after taps that should open nothing, so it still describes what the file does.

The edge cases to keep in mind are these. The helper consumes an intent when it fails, which is harmless because the test stops there. It must be called only after every expected launch has been read, otherwise it would swallow a legitimate one. In the home test the calls are placed after each started or getNextStartedActivity read for that reason. ShadowToast.reset only clears recorded toasts and does not affect the centre or its grid, so calling it inside the loop is safe.

@@ -5,13 +5,15 @@
  * tests cover the centre's two tabs, the home page's notices, banners and menu grid, the article
  * page, the five report screens, the photo popup and the network checks in ConnectionUtils. Each
  * test starts StubBackend first and reads started activities from Robolectric's queue, which hands
- * each intent out only once.
+ * each intent out only once, and checks that the queue is empty after taps that should open
+ * nothing.
  */
 package com.example.administrator.juyizhe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the activity has started anything that no earlier call to started or
+     * getNextStartedActivity has taken, so a tap that should open nothing is proved to open
+     * nothing. Call it only after every expected launch has been read.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected start: " + next, next);
+    }
+
     @Test
     public void centreTabsSwitchPagesAndTitles() {
         // Built without start, because this test only checks tabs and titles and needs no server
@@ -100,12 +112,15 @@
         assertEquals(1, pager.getCurrentItem());
         assertTrue(centre.findViewById(R.id.linear_set).isSelected());
         assertFalse(centre.findViewById(R.id.linear_shareholder).isSelected());
+        // Switching tabs only moves the pager; it opens no screen.
+        assertNothingStarted(centre);
         // Pending main-thread work is run before switching back, so the return to page 0 is
         // checked once that work is done.
         shadowOf(Looper.getMainLooper()).idle();
         centre.findViewById(R.id.linear_shareholder).performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals("股东中心", text(centre, R.id.tv_title));
+        assertNothingStarted(centre);
 
         // An int extra "set" of 1 makes the centre open straight on the settings page.
         ShareholderActivity settings = Robolectric.buildActivity(ShareholderActivity.class,
@@ -113,10 +128,11 @@
         assertEquals(1, ((ViewPager) settings.findViewById(R.id.vp_shareholder)).getCurrentItem());
         assertEquals("设置", text(settings, R.id.tv_title));
         // In that mode the store tab closes the screen with result code 0 instead of switching
-        // pages.
+        // pages, and opens no store screen either.
         settings.findViewById(R.id.linear_store).performClick();
         assertTrue(settings.isFinishing());
         assertEquals(0, shadowOf(settings).getResultCode());
+        assertNothingStarted(settings);
     }
 
     @Test
@@ -133,6 +149,8 @@
         Intent article = shadowOf(centre).getNextStartedActivity();
         assertEquals(BannerActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(2, article.getIntExtra("img", 0));
+        // The notice opens exactly one screen.
+        assertNothingStarted(centre);
 
         final ViewPager pager = (ViewPager) centre.findViewById(R.id.pager_shareholder);
         // An adapter count of 3 * 10000 with the pager starting halfway, at 15000, leaves a long
@@ -153,7 +171,10 @@
         });
         // The visible banner sends "img" 1, unlike the notice's 2.
         banner[0].performClick();
-        assertEquals(1, shadowOf(centre).getNextStartedActivity().getIntExtra("img", 0));
+        Intent bannerArticle = shadowOf(centre).getNextStartedActivity();
+        assertEquals(BannerActivity.class.getName(), bannerArticle.getComponent().getClassName());
+        assertEquals(1, bannerArticle.getIntExtra("img", 0));
+        assertNothingStarted(centre);
 
         GridView grid = (GridView) centre.findViewById(R.id.grid_shareholder);
         // Nine menu entries: the first five open the report screens in order, the rest are not
@@ -167,9 +188,17 @@
             grid.performItemClick(null, i, i);
             assertEquals(reports[i].getName(), started(centre));
         }
-        // Entry 5 opens nothing and shows the "coming soon, stay tuned" toast instead.
-        grid.performItemClick(null, 5, 5);
-        assertEquals("即将到来，敬请关注！", ShadowToast.getTextOfLatestToast());
+        // Each report entry opened exactly one screen, so nothing is left in the queue.
+        assertNothingStarted(centre);
+        // Entries 5 to 8 open nothing and each shows the "coming soon, stay tuned" toast once
+        // instead. The toasts are reset first so a stale toast from an earlier tap cannot pass.
+        for (int i = 5; i < grid.getAdapter().getCount(); i++) {
+            ShadowToast.reset();
+            grid.performItemClick(null, i, i);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("即将到来，敬请关注！", ShadowToast.getTextOfLatestToast());
+            assertNothingStarted(centre);
+        }
     }
 
     @Test
@@ -185,6 +214,8 @@
         assertEquals(View.GONE, page.findViewById(R.id.rela_banner).getVisibility());
         page.findViewById(R.id.img_banner_back).performClick();
         assertTrue(page.isFinishing());
+        // Back only closes the page; it navigates nowhere else.
+        assertNothingStarted(page);
     }
 
     @Test
@@ -290,6 +321,8 @@
             popup.getContentView().findViewById(button).performClick();
             assertFalse(popup.isShowing());
             assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+            // The popup only reports to the listener; it starts no camera or gallery screen itself.
+            assertNothingStarted(activity);
         }
         assertEquals(Arrays.asList("take", "pick", "cancel"), calls);
     }
